The row holder in CheckedAppListAdapter is harder to follow than its behaviour warrants. Checkbox and row events go through single-use methods that take a view they never use, the summary text is assigned in two branches, and the checkbox states 2 and 0 are bare numbers that the reading and writing code must keep in step by hand. Simplify the holder so that each event is handled where it is wired up and the meaning of the two states is written down once. Displayed text, checked results and the callback on every state change must stay the same.

The holder's job is small: show an AppLimitItem, write checkbox changes back into it and call checkStateListener. The present code spreads that over more pieces than it needs. The init block registers a state listener that only forwards to onCheckStateChanged, and a click listener that only forwards to onRowClick. Both methods receive a view and ignore it, and onCheckStateChanged also ends in a return that does nothing. A reader has to jump to two other places to learn that one event sets isChecked and the other toggles the checkbox.

The more serious awkwardness is the state number. onCheckStateChanged compares its argument with 2, while bindItem writes 2 or 0 to checkBox.state. These are two halves of one mapping, and only a comment ties them together. If someone adjusted one half and missed the other, a row bound as checked could be read back as unchecked. The name of the Int parameter, it, does not help either, because it looks like an implicit lambda parameter and says nothing about being a state.

I move the two short bodies into the listeners that use them. Neither has a second use that would justify a method, and the lambda can ignore the view with an underscore and call the other argument state. The type COUICheckBox is then no longer spelled out in the holder, so its import goes as well. Keeping the methods and only dropping their unused parameters would also work, but it would leave the forwarding in place, which is most of the noise.

For the states I add two private constants in the holder, CHECKED_STATE with value 2 and UNCHECKED_STATE with value 0. The checkbox library probably offers constants of its own, but I would have to check their names and values first, and local ones keep exactly the numbers in use today. I do not introduce a pair of conversion functions, since each direction is a single expression. The comparison must remain an equality test against CHECKED_STATE, not a test for being different from UNCHECKED_STATE, because today every value other than 2 counts as unchecked.

In bindItem the summary text becomes one assignment whose value is chosen by the usageTime test, in the same form that checkBox.state already has. The checkbox choice is short enough to fit on one line once the numbers have names. The order of the statements matters here: boundItem is set before checkBox.state is written, and I keep it that way. Assigning the state probably triggers the listener when the value differs, and in that case the write has to land in the new item and not in the one the holder showed before.

Two inputs show that the results hold. An item with usageTime 0 and isChecked true gets the app_time_zero string and state 2 under the present lines, and the same string and CHECKED_STATE, which is 2, under the new ones. An item with usageTime 90000 and isChecked false gets the formatDuration text and state 0 both times. In the other direction, a reported state of 2 sets isChecked to true, while 0 or 1 sets it to false, before and after.

The case with no bound item also stays as it is. The safe call on boundItem skips the write while it is null, and checkStateListener still runs afterwards. Clicking the row still only calls toggle on the checkbox, so a click relies on the checkbox's own state listener to update the item. AddAppLimitListFragment builds the adapter with a lambda that receives the checked apps, and nothing in that construction or in the callback changes for it.

A test should bind a checked and an unchecked item and assert states 2 and 0, then report states 2, 1 and 0 and assert that isChecked becomes true, false and false with one callback each time. It should also bind a zero and a non-zero usageTime and compare the summary text with the string resource and the formatted duration. Finally, a click on the row should flip the checkbox, which confirms that the click listener still reaches toggle.

@@ -20,7 +20,6 @@
 import app.databinding.CheckItemBindingBase
 import app.filter.AppLimitItem
 import log.Logger2
-import com.coui.appcompat.checkbox.COUICheckBox
 
 /**
  * 应用列表的适配器，每一项带有复选框，选中状态变化时回调当前选中的应用
@@ -68,22 +67,15 @@
         private var boundItem: AppLimitItem? = null
 
         init {
-            binding.checkBox.apply {
-                setOnStateChangeListener { view, state ->
-                    onCheckStateChanged(view, state)
-                }
+            binding.checkBox.setOnStateChangeListener { _, state ->
+                // Every value other than CHECKED_STATE counts as unchecked.
+                boundItem?.isChecked = state == CHECKED_STATE
+                checkStateListener()
             }
             binding.root.setOnClickListener {
-                onRowClick(it)
+                //切换选中状态
+                binding.checkBox.toggle()
             }
-        }
-
-        private fun onCheckStateChanged(view: COUICheckBox, it: Int) {
-            // State 2 counts as checked and every other value as unchecked, matching the 2 and 0
-            // written in bindItem.
-            boundItem?.isChecked = it == 2
-            checkStateListener()
-            return
         }
 
         override fun drawDivider(): Boolean {
@@ -97,28 +89,15 @@
             boundItem = bean
             binding.apply {
                 appName.text = bean.appName
-                if (bean.usageTime == 0L) {
-                    summaryText.text = root.context.getString(R.string.app_time_zero)
+                summaryText.text = if (bean.usageTime == 0L) {
+                    root.context.getString(R.string.app_time_zero)
                 } else {
-                    summaryText.text =
-                        TimeTextUtils.formatDuration(root.context, bean.usageTime)
+                    TimeTextUtils.formatDuration(root.context, bean.usageTime)
                 }
-                checkBox.state = if (bean.isChecked) {
-                    2
-                } else {
-                    0
-                }
+                checkBox.state = if (bean.isChecked) CHECKED_STATE else UNCHECKED_STATE
                 //加载图标到imageview
                 ImageLoaderUtil.displayAppIcon2(bean.packageName, iconView)
             }
-        }
-
-        /**
-         * 点击某个列表项时的回调
-         */
-        private fun onRowClick(view: View) {
-            //切换选中状态
-            binding.checkBox.toggle()
         }
 
         override fun getDividerEndAlignView(): View {
@@ -128,6 +107,12 @@
 
         override fun getDividerStartAlignView(): View {
             return binding.appName
+        }
+
+        private companion object {
+            // Checkbox states written in bindItem and read back by the state change listener.
+            const val CHECKED_STATE = 2
+            const val UNCHECKED_STATE = 0
         }
     }
 
